The align argument of ImageFont.drawString is accepted but ignored. Text is always drawn with its top-left corner at (x, y), whatever anchor the caller passes. Centring a label or right-aligning a score therefore means measuring the string by hand first, and getStringWidth is awkward for that: it also counts a spacing after the last glyph.

drawString should honour the standard Graphics anchor constants:
- LEFT, HCENTER and RIGHT horizontally.
- TOP, VCENTER and BOTTOM vertically.

The width used for alignment must match the pixels actually drawn, with or without padding. Callers passing a top-left anchor (or 0) must see no change.

Today drawString copies x and y straight into xPos and yPos and then walks the string. Each glyph gets a clip that is its own box intersected with the caller's clip. The whole sheet is drawn shifted by the glyph's offset, and the pen advances by width plus letterSpacing. The align parameter appears in the signature and nowhere else. The anchor therefore behaves as TOP|LEFT for every call, which looks like an MIDP-style drawString but does not act like one.

The fix is to turn the anchor point into a top-left pen position before the loop. Everything after that can stay as it is. Horizontally, HCENTER moves the pen left by half the drawn width and RIGHT by the full drawn width. Vertically, VCENTER moves it up by half of charHeight and BOTTOM by all of it. I use the constants from javax.microedition.lcdui.Graphics, which the class already imports, and test bits with a mask. An align of 0, or one naming only LEFT and TOP, falls through both helpers and leaves x and y untouched. Existing top-left callers therefore draw exactly where they do now.

The bitmap sheet carries no baseline information, so BASELINE cannot be honoured exactly. The glyph box's bottom edge is the closest stand-in, and it is what a caller aligning a row of text to a line would expect. I treat BASELINE like BOTTOM and say so in the class comment, so nobody is surprised. If a caller sets both HCENTER and RIGHT, which the platform itself rejects, HCENTER wins because it is checked first. I do not add an exception for that, because the constructor's style is to swallow errors rather than throw them.

The subtle part is the width. getStringWidth adds getCharWidth(c) + letterSpacing for every character, the last one included. The loop in drawString advances the pen the same way. The last glyph's pixels, however, end at its pen position plus its width; the trailing letterSpacing covers no pixels. The drawn extent is therefore getStringWidth(text) - letterSpacing for non-empty text, and zero for empty text. Without padding, letterSpacing is 0 and the two agree. With padding it is -1, so getStringWidth undercounts the drawn extent by one pixel, and right-aligned padded text would stick one pixel past the anchor. A small private helper gives the drawn width, and alignment uses only that. I leave getStringWidth's result alone, since other code probably relies on it for layout.

Unknown characters need no special handling. getCharWidth returns defaultWidth, which is set from charWidths[0] after the padding adjustment. drawString maps a missing character to index 0 and advances by charWidths[index]. The measured width and the drawn advance match for every character, known or not.

Take a font without padding where 'A' is 5 pixels wide and 'B' is 6, and call drawString for "AB" at x=100 with HCENTER|TOP. Today 'A' covers 100 to 105 and 'B' covers 105 to 111, entirely right of the anchor. After the change the drawn width is 11 - 0 = 11, so xPos starts at 100 - 11/2 = 95. 'A' covers 95 to 100 and 'B' covers 100 to 106. Now take the same font with padding, so the widths become 7 and 8 and letterSpacing is -1. getStringWidth gives 6 + 7 = 13, but the drawn width is 14. With RIGHT at x=100 the pen starts at 86: 'A' covers 86 to 93 and 'B' covers 92 to 100, ending exactly on the anchor.

One more line has to change. The clip height is computed as Math.min(y + getHeight(), clipBottom) - startY. That mixes the original y with startY, which is derived from yPos. Today the two are always equal, so it works. Once VCENTER or BOTTOM moves yPos, the clip box would reach as far below the glyph's real bottom as yPos moved up. Say the font is 12 tall and BOTTOM is anchored at y=50. yPos becomes 38, but the old expression would still end the clip at 62. The sheet is only charHeight tall, so this probably draws nothing wrong, but the clip would no longer be the glyph box the comment describes. I compute it from yPos instead.

The header comment at the top of the class describes drawString's behaviour, so it gains a sentence about the anchor constants and the BASELINE treatment. The comment at the start of drawString explains that the pen moves from the anchor to the top-left corner. I keep the helpers separate so that the vertical and horizontal logic read on their own. The vertical one needs only charHeight. The horizontal one needs the text, and it is only ever reached after drawString's null check, so it needs no null guard of its own.

A test should pin down several things. TOP|LEFT and 0 leave glyph positions unchanged. HCENTER splits an odd drawn width by integer division, so the extra pixel goes to the right. RIGHT makes the last glyph's right edge land on x, both with and without padding. VCENTER and BOTTOM shift yPos by charHeight/2 and charHeight, and BASELINE gives the same result as BOTTOM. An empty string draws nothing and still restores the caller's clip. Finally, the caller's clip is still restored after an aligned draw.

@@ -4,6 +4,10 @@
  * offset in the image and sorts the codes so findIndex can binary-search them. Width queries and
  * drawString both go through findIndex. drawString clips to one glyph at a time and draws the
  * whole sheet shifted so that glyph lands at the pen position.
+ * The align argument of drawString takes the Graphics anchor constants: HCENTER and RIGHT move
+ * the pen left by half or all of the drawn width, VCENTER and BOTTOM move it up by half or all of
+ * the glyph height. The sheet has no baseline, so BASELINE is treated like BOTTOM. An anchor of 0
+ * draws from the top-left corner, as LEFT | TOP does.
  */
 package unnamed;
 
@@ -123,9 +127,39 @@
 		return width;
 	}
 
+	// Width of the pixels the text covers when drawn. getStringWidth counts letterSpacing after
+	// the last glyph as well, which covers no pixels, so the drawn width differs from it by
+	// letterSpacing for non-empty text.
+	private int getDrawnWidth(String text)
+	{
+		if (text.length() == 0)
+			return 0;
+		return getStringWidth(text) - letterSpacing;
+	}
+
+	// Moves a horizontal anchor to the left edge of the text.
+	private int alignX(String text, int x, int align)
+	{
+		if ((align & Graphics.HCENTER) != 0)
+			return x - getDrawnWidth(text) / 2;
+		if ((align & Graphics.RIGHT) != 0)
+			return x - getDrawnWidth(text);
+		return x;
+	}
+
 	public int getHeight()
 	{
 		return charHeight;
+	}
+
+	// Moves a vertical anchor to the top edge of the text; BASELINE is treated like BOTTOM.
+	private int alignY(int y, int align)
+	{
+		if ((align & Graphics.VCENTER) != 0)
+			return y - charHeight / 2;
+		if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			return y - charHeight;
+		return y;
 	}
 
 	public void drawString(Graphics graphics, String text, int x, int y, int align)
@@ -135,8 +169,9 @@
 		if (text == null)
 			return;
 
-		xPos = x;
-		yPos = y;
+		// Move the pen from the anchor point to the top-left corner of the text box.
+		xPos = alignX(text, x, align);
+		yPos = alignY(y, align);
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
@@ -163,7 +198,7 @@
 				int startY = Math.max(clipY, yPos);
 				// The clip is the intersection of the glyph box and the caller's clip, so only
 				// this glyph's slice of the sheet shows.
-				graphics.setClip(startX, startY, Math.min(xPos + width, clipRight) - startX, Math.min(y + getHeight(), clipBottom) - startY);
+				graphics.setClip(startX, startY, Math.min(xPos + width, clipRight) - startX, Math.min(yPos + getHeight(), clipBottom) - startY);
 				graphics.drawImage(this.sheet, xPos - offset, yPos, 0);
 			}
 			xPos += width + this.letterSpacing;
